Stopping FileBinService shortly after it starts does not reliably stop protection. The startup threads know nothing about the teardown. File or app protection can therefore come up after onDestroy has finished and keep running with no service behind it, or replace the handler of a newer service instance. The trash cleanup and the storage signature also carry on regardless. Once the service is destroyed, startup work still in flight should wind down: no protection left running, no shared state overwritten, no further stop request. A normal start should behave as it does today.

The service starts its heavy work on three threads and returns from the start command without waiting for them. In onDestroy it calls stopFileWorkers(false) and doOnDestroy() on whatever FileBinManager holds at that moment. Nothing connects the two sides. A thread that is still starting something never learns that the service is gone, and onDestroy never learns that a start is still on its way.

The window is easy to reach from the code itself. When file protection fails to start, the files thread calls stopServiceSafely, which leads to onDestroy. The app thread was launched alongside it and may still be inside AppProtectHandler(context) or start(). A stop request arriving soon after the start has the same effect on the files thread.

Take a first start in which fileProtectHandler is null, and suppose onDestroy runs while FileProtectHandler(context) is still being constructed. Today the safe call in onDestroy finds null and does nothing. The thread then assigns the new handler and calls startFiles(), so file protection runs while serviceRunning is false. With the change, the thread checks after construction, sees that the service is destroyed and returns. The shared field stays null and startFiles() is never called.

The second case is a destroy that lands during startFiles(). Today stopFileWorkers(false) runs against a half-started handler, and startFiles() then continues and may bring up workers that nobody stops. With the change, the thread looks at the destroyed state again when startFiles() returns or throws, and calls stopFileWorkers(false) on the handler it started itself. If that check reads false, onDestroy has not set the flag yet, so its own stop call comes later and meets a handler whose start has finished.

The publishing step needs a lock, not just a volatile flag. With the flag alone, a thread could read false, lose the CPU while onDestroy sets the flag and reads the old handler, and then assign the new one. Checking and assigning under teardownLock, and setting the flag under the same lock, leaves two outcomes: either the handler is in FileBinManager before onDestroy looks for it, or it is never put there. The lock covers only the check and the assignment, so the main thread does not wait for a constructor or for startFiles().

I considered letting onDestroy skip its stop call while a start is running, so that each handler is stopped exactly once. That would delay the stop until startFiles() returns, and I do not know how long that can take. Keeping the immediate calls in onDestroy preserves what happens today, and the late stop on the thread comes on top. The price is that a handler may be stopped twice. I still have to check that stopFileWorkers and doOnDestroy tolerate this, and the late call catches and logs an Exception in case one of them does not.

Interrupting the threads is another option, but I do not want it. The handlers probably touch storage and the database, and an interrupt could surface as an exception at an arbitrary point in their startup. Checks at known points are easier to reason about, even if the thread finishes its current step first.

The late stop must act on the thread's own handler and not on the one in FileBinManager. If the service is started again quickly, the shared field may already hold the handler of the new instance, and stopping that one would switch off protection that is wanted. Keeping the handler in a local variable avoids this. The flag belongs to the service instance for the same reason: a new instance begins with destroyed set to false, while threads of the old instance still see true.

The files thread also needs a change in its catch block. Today any Throwable leads to stopServiceSafely, even when the service is already destroyed and the failure may come from the teardown itself. In that state there is nothing left to stop, so the new code logs the failure and returns. While the service is alive, the message and the stop request are the same as now. The app thread has no catch of its own, and I leave that as it is: a failure in AppProtectHandler still propagates out of run().

File and app protection follow the same sequence of create, publish, start and possibly stop, so I put it in one private function, runProtectionStart, that takes these steps as lambdas. Writing the sequence out twice would invite the copies to drift apart, and the order of the checks is the delicate part. The handler is still published before it is started, as today, because code reached from startFiles() may look it up through FileBinManager.

The cleanup loop is simpler, because each row is settled on its own. Adding the destroyed check to the loop condition lets the current row finish and stops before the next one. With 500 rows in state 1 and a destroy during the third, the present loop goes on through the other 497. The new loop finishes the third row and leaves those 497 in state 1, where the query for state 1 finds them at the next cleanup.

For the storage signature, disposing the subscription would look natural, but it is the riskier choice. In RxJava 2, disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global error handler, which crashes an Android app by default. Checking the flag in onSuccess is enough. That callback runs on the main thread, the same thread as onDestroy, so the check and the assignment to lastSignature cannot be split by a teardown. When the service is already destroyed, the previous lastSignature stays. The comment above the chain says the result is always stored, so it has to mention this exception.

The outside of the class stays compatible. FileBinManager builds its Intent from FileBinService::class.java, and neither that class nor the constructors of the thread classes change. The calls in onDestroy keep their order, with the flag set just before them. The header comment describes the teardown, so it should also say what happens to startup work that is still running.

Tests should pin down the interleavings by holding a step open with a latch. A destroy during construction must leave the shared handler untouched and never start it. A destroy during the start must end with a stop on that same handler, even if another instance has published its own by then. A start that throws must request a stop while the service is alive and must not once it is destroyed. An undisturbed start should publish, start once and receive no stop from the thread.

@@ -3,9 +3,11 @@
  * first onStartCommand sets the shared FileBinManager flag `started`, registers the broadcast
  * receivers, computes a storage signature off the main thread, reschedules alarms and workers, and
  * launches three one-shot threads for file protection, app protection and trash-table cleanup.
- * onDestroy undoes this in reverse, unregistering the receivers only while `started` is set. A
- * stop can be requested through a shared LiveData, or by the files thread when protection fails to
- * start. Both paths go through stopServiceSafely.
+ * onDestroy undoes this in reverse, unregistering the receivers only while `started` is set.
+ * Startup work that is still running at that point notices the teardown and winds itself down, so
+ * no protection outlives the service that started it. A stop can be requested through a shared
+ * LiveData, or by the files thread when protection fails to start. Both paths go through
+ * stopServiceSafely.
  */
 package com.zalsafen.filebin.service
 
@@ -63,6 +65,59 @@
    * cached LiveData does not keep this service alive.
    */
   private var stopObserverCleanup: (() -> Unit)? = null
+  /**
+   * Guards the handover of protection handlers between the startup threads and onDestroy. It is
+   * held only for a check and an assignment, so the main thread never waits for a running start.
+   */
+  private val teardownLock = Any()
+  /**
+   * Set by onDestroy and never cleared, since the next start gets a new service instance. Startup
+   * work of this instance checks it to find out that it is no longer wanted.
+   */
+  @Volatile
+  private var destroyed = false
+
+  /**
+   * Creates, publishes and starts one protection handler on the calling background thread, unless
+   * the service is destroyed first. If the teardown happens while the start is running, the
+   * handler is stopped again here, because the stop in onDestroy may have come too early for it.
+   * Failures of create and start are passed on to the caller.
+   */
+  private fun <T> runProtectionStart(create: () -> T,
+                                     publish: (T) -> Unit,
+                                     start: (T) -> Unit,
+                                     stop: (T) -> Unit) {
+    if (destroyed) {
+      Logger2.debug(TAG, "Service destroyed, protection not created", false)
+      return
+    }
+    val handler = create()
+    // Either the handler is published before onDestroy looks for it, or it is not published at
+    // all. This also keeps a late thread from replacing the handler of a newer service instance.
+    val published = synchronized(teardownLock) {
+      if (!destroyed) {
+        publish(handler)
+      }
+      !destroyed
+    }
+    if (!published) {
+      Logger2.debug(TAG, "Service destroyed, protection not started", false)
+      return
+    }
+    try {
+      start(handler)
+    } finally {
+      if (destroyed) {
+        Logger2.debug(TAG, "Service destroyed during start, stopping protection", false)
+        // Stops the local handler, since the shared one may belong to a newer instance by now.
+        try {
+          stop(handler)
+        } catch (e: Exception) {
+          Logger2.error(TAG, e.message, false)
+        }
+      }
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? {
     Logger2.debug(TAG, "onBind", false)
@@ -107,9 +162,18 @@
     override fun run() {
       Logger2.debug(TAG, "Files handler thread start", false)
       try {
-        FileBinManager.fileProtectHandler = FileProtectHandler(context)
-        FileBinManager.fileProtectHandler!!.startFiles()
+        runProtectionStart<FileProtectHandler>(
+            create = { FileProtectHandler(context) },
+            publish = { FileBinManager.fileProtectHandler = it },
+            start = { it.startFiles() },
+            stop = { it.stopFileWorkers(false) })
       } catch (t: Throwable) {
+        // After the teardown there is no service left to stop, and the failure may even be caused
+        // by the teardown itself.
+        if (destroyed) {
+          Logger2.error(TAG, "File protection failed after destroy: " + t.message, false)
+          return
+        }
         Logger2.error(TAG, "Stopping service: " + t.message, false)
         // A failure to start file protection stops the whole service from this background thread.
         this@FileBinService.stopServiceSafely()
@@ -123,6 +187,11 @@
     // again.
     stopObserverCleanup?.invoke()
     stopObserverCleanup = null
+    // Set before the handlers are stopped below: a start that is still running sees the flag when
+    // it ends and stops its own handler, and a handler not yet published never will be.
+    synchronized(teardownLock) {
+      destroyed = true
+    }
     FileBinManager.serviceRunning = false
     Logger2.debug(TAG, "man ds", false)
     FileBinManager.fileProtectHandler?.stopFileWorkers(false)
@@ -168,8 +237,11 @@
 
     override fun run() {
       Logger2.debug(TAG, "AppHandler init", false)
-      FileBinManager.appProtectHandler = AppProtectHandler(context)
-      FileBinManager.appProtectHandler!!.start()
+      runProtectionStart<AppProtectHandler>(
+          create = { AppProtectHandler(context) },
+          publish = { FileBinManager.appProtectHandler = it },
+          start = { it.start() },
+          stop = { it.doOnDestroy() })
     }
   }
 
@@ -190,7 +262,9 @@
             "state = ?",
             arrayOf("1"),
             null)
-        while (dumpsterCursor != null && dumpsterCursor.moveToNext()) {
+        // The teardown is checked between rows, so a row is never left half settled. Rows that are
+        // not reached keep state 1 and are found again by the cleanup of the next start.
+        while (!destroyed && dumpsterCursor != null && dumpsterCursor.moveToNext()) {
           try {
             val id = dumpsterCursor.getInt(0)
             // The file cursor is reused across rows, so the previous one is closed before it is
@@ -279,8 +353,8 @@
       val workersFilter = IntentFilter("com.zalsafen.filebin.WORKERS_CHECK")
       ctx.registerReceiver(FileBinManager.workersCheckReceiver, workersFilter)
       // ExternalFilesTask runs on the io scheduler, and getSignature runs in flatMap on that same
-      // thread. The result is stored as lastSignature on the main thread; a failure only logs and
-      // leaves the old signature in place.
+      // thread. The result is stored as lastSignature on the main thread, unless the service is
+      // destroyed before it arrives; a failure only logs and leaves the old signature in place.
       val filesSingle = Single.fromCallable(ExternalFilesTask(ctx))
       val mapper = Function<Array<File>, SingleSource<String>> { map -> createSignatureSource(map) }
       filesSingle.flatMap(mapper)
@@ -293,6 +367,13 @@
             }
 
             override fun onSuccess(obj: String) {
+              // Runs on the main thread like onDestroy, so the flag cannot change in between. The
+              // subscription is not disposed instead, because that could interrupt the storage
+              // scan and raise an error that no observer receives.
+              if (destroyed) {
+                Logger2.debug(TAG, "Service destroyed, storage signature dropped", false)
+                return
+              }
               FileBinManager.lastSignature = obj
             }
           })
